FeedData overwrites and drops entries without any trace. A second page stored at an existing index replaces the first. News items that share an id, or all carry the empty default id, collapse into one lookup entry. A repeated timestamp overwrites the earlier item. Replacing the news list leaves both lookups stale. Removals of entries that do not exist also pass unnoticed. When the feed shows the wrong or missing items, nothing in logcat helps explain it. The class should report these situations in the platform log, while storage, return values and behaviour stay exactly as they are.

FeedData is a plain holder for what the server sends. It keeps a header, the flat newsList that the adapter reads, the channel list, a SparseArray of FeedPage keyed by page index, and two HashMaps that look up news items by id and by timestamp. Every mutator is a single assignment or a single call into one of these collections. The comments already admit several silent behaviours. putFeedPage on an index that is present replaces the earlier page. putNews keys by getId, so duplicate ids keep only the later item and every item with the empty default id shares one entry. setNewsList does not touch the two lookups. All of this is documented in comments and nowhere else. When it happens at runtime, nothing records it.

This matters most for setNewsList. The adapter reads getNewsList() for its count and for the item at each position, so the list is what the user sees. Any code that resolves an item through getNewsById or getNewsByTimestamp after a list swap probably gets an item from the previous list, or gets null. Without a log line, that mismatch can only be found with a debugger.

The class already depends on android.util through SparseArray, so android.util.Log is the natural tool. It adds no new library, and it runs on the same runtime the class already needs. I add a private static final TAG named after the class, in the usual Android style. A wrapper or a listener interface would be heavier and would mean new API that callers have to wire up. Exceptions are ruled out because they would change behaviour that callers may rely on.

For pages, I check the key with pages.indexOfKey(index) >= 0 rather than pages.get(index) != null. SparseArray.get returns null both for a missing key and for a key stored with a null value. indexOfKey tells the two apart, so a null page that is later replaced is still reported. The warning names the index and the number of pages held. I only warn when the old value differs from the new one by identity, because putting the same page object again is harmless. removeFeedPage gets a debug line when the index has no entry. clearPages logs how many pages it drops, and only when there were any, so an empty clear stays quiet.

For putNews, I read the id once into a local variable. That keeps the call to news.getId() as the first thing that touches news, so a null argument still fails with the same NullPointerException at the same point. Two cases get a warning. The first is an id that is null or empty, since the comment says all such items share one entry and that is almost always a parsing gap. The second is an id already mapped to a different object, which the map is about to lose. These are separate log lines because they point to different causes. When the id is empty and another item already holds that key, both lines appear, which is accurate.

putNewsByTimestamp follows the same pattern. If newsByTimestamp already holds a different item for that timestamp, a warning names the timestamp before the put overwrites it. removeNewsByTimestamp keeps its return value but stores it in a local first. When that value is null, it logs at debug level. HashMap.remove also returns null for a key mapped to null, but putNewsByTimestamp is the only writer and it is rarely given null, so the simpler check is good enough here.

setNewsList warns when either lookup is non-empty at the moment the list is replaced. The message includes both lookup sizes and the size of the incoming list. For the incoming size I write value != null ? value.size() : -1. The setter accepts null today, and logging must not add a crash path. The assignment itself stays exactly as it is.

The log levels are chosen on purpose. Overwrites and stale lookups are warnings, because data is lost or becomes inconsistent. Misses on remove and the page clear count are debug, because they are often normal during refreshes. I don't wrap calls in Log.isLoggable. The messages are short, these methods run once per parsed item at most, and the rest of the codebase probably does not guard its calls that way either.

Here is an example. Suppose putFeedPage(2, a) is followed by putFeedPage(2, b). Today the second call silently leaves b at index 2. With the new lines, b still ends up at index 2, and a warning appears: "putFeedPage: replacing existing page at index 2 (1 pages held)". Now suppose two items both have the id "" and each is passed to putNews. Today the lookup ends with one entry holding the second item. Afterwards the lookup holds the same single entry. The log shows two empty-id warnings and one warning that id "" was already mapped. A removeNewsByTimestamp(1000L) on an empty map still returns null and now also logs at debug level.

No public name, signature, return value or stored format changes. The adapter keeps reading getNewsList() the same way and gets the same list. The class header comment should mention that these cases are logged, so the documentation matches what the class does.

A test would run under an Android-capable runner, since SparseArray and Log already require one. It would check the stored results first: the later page and item win, and remove returns the same value as before. It would then use a log capture to assert the expected warnings for a duplicate page index, a duplicate id, an empty id, a repeated timestamp, and setNewsList called with lookups populated. It should also check that putting the identical object again produces no warning.

@@ -2,10 +2,13 @@
  * Holds the feed state: the header fields total, page and custom info; the flat news list that
  * FeedAdapter shows; the channel list; and parsed pages keyed by page index. It also keeps two
  * lookups of news items, one by id and one by timestamp. These are filled only through putNews and
- * putNewsByTimestamp, and setNewsList does not update them.
+ * putNewsByTimestamp, and setNewsList does not update them. Replacing an existing page or lookup
+ * entry, storing a news item without an id, and swapping the news list while the lookups are
+ * populated are reported as warnings in the platform log.
  */
 package com.elbebex.feed.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
  * Data from server.
  */
 public final class FeedData {
+  private static final String TAG = "FeedData";
+
   private Header header = new Header();
   private List<NewsItem> newsList = new ArrayList<>();
   private List<String> deletedIds = new ArrayList<>();
@@ -70,6 +75,12 @@
   }
 
   public final void setNewsList(List<NewsItem> value) {
+    if (!newsById.isEmpty() || !newsByTimestamp.isEmpty()) {
+      Log.w(TAG, "setNewsList: replacing news list ("
+          + (value != null ? value.size() : -1) + " items) while lookups still hold "
+          + newsById.size() + " ids and " + newsByTimestamp.size()
+          + " timestamps; lookups are not updated");
+    }
     this.newsList = value;
   }
 
@@ -86,15 +97,30 @@
   }
 
   public final void putFeedPage(int index, FeedPage page) {
+    if (pages.indexOfKey(index) >= 0 && pages.get(index) != page) {
+      Log.w(TAG, "putFeedPage: replacing existing page at index " + index
+          + " (" + pages.size() + " pages held)");
+    }
     pages.put(index, page);
   }
 
   public final void removeFeedPage(int index) {
+    if (pages.indexOfKey(index) < 0) {
+      Log.d(TAG, "removeFeedPage: no page at index " + index);
+    }
     pages.remove(index);
   }
 
   public final void putNews(NewsItem news) {
-    newsById.put(news.getId(), news);
+    String id = news.getId();
+    if (id == null || id.isEmpty()) {
+      Log.w(TAG, "putNews: news item has no id, it shares the default lookup entry");
+    }
+    NewsItem previous = newsById.get(id);
+    if (previous != null && previous != news) {
+      Log.w(TAG, "putNews: id \"" + id + "\" already mapped, replacing earlier item");
+    }
+    newsById.put(id, news);
   }
 
   public final NewsItem getNewsById(String id) {
@@ -102,6 +128,11 @@
   }
 
   public final void putNewsByTimestamp(long timestamp, NewsItem news) {
+    NewsItem previous = newsByTimestamp.get(timestamp);
+    if (previous != null && previous != news) {
+      Log.w(TAG, "putNewsByTimestamp: timestamp " + timestamp
+          + " already mapped, replacing earlier item");
+    }
     newsByTimestamp.put(timestamp, news);
   }
 
@@ -110,10 +141,17 @@
   }
 
   public final NewsItem removeNewsByTimestamp(long timestamp) {
-    return newsByTimestamp.remove(timestamp);
+    NewsItem removed = newsByTimestamp.remove(timestamp);
+    if (removed == null) {
+      Log.d(TAG, "removeNewsByTimestamp: nothing stored for timestamp " + timestamp);
+    }
+    return removed;
   }
 
   public final void clearPages() {
+    if (pages.size() > 0) {
+      Log.d(TAG, "clearPages: dropping " + pages.size() + " pages");
+    }
     pages.clear();
   }
 }
